The status screen tests cover too little of what the screen promises. Battery colours are checked only at 80 %, 15 % and 5 %, so an off-by-one at a band edge, or a fill that never changes back when the level rises, would go unnoticed. The CDRM picture's colour is never checked after the COM-DEX level changes, or in demo mode. Charging on its own is never shown to bring up the status-only screen. Nothing checks that the neckloop gap or the charging sign goes away again. Each of these should be pinned down.

The status tests drive the app through the shared ControlScreens helpers and then read single pixels of the battery pictures. `band()` turns a pixel into "red", "yellow" or "green". Its comment says what the screen should paint: red for 1 to 5 %, yellow for 6 to 20 %, green above that. The first test reads 80 % (green), then calls `readBattery(15)` (yellow) and `readBattery(5)` (red). Those are three points well inside or exactly at one end of the bands. The edges at 20/21 and 5/6, and the bottom at 1, are never read.

That is a real gap. Suppose the code behind the screen compared with `<` where it should use `<=` at 20 %. A reading of 20 would then paint green instead of yellow, and every current assertion would still pass, because 15 is yellow either way. At the 5/6 edge that slip would be caught, because 5 is already read and must be red. I also want to cover the direction of travel. The first test only ever lowers the level. A screen that picks the colour once and never repaints it lighter would slip through too.

I want one test that walks levels on both sides of each edge. I will put the levels and their expected bands in two parallel static arrays next to the existing pixel constants: 100, 21, 20, 6, 5, 1 with green, green, yellow, yellow, red, red. The test feeds them through `readBattery` from top to bottom and then from bottom back to top. For each level it checks the printed "N%" text and the band. The band assertion carries the level as its message, so a failure says which edge broke. At 20 the falling pass must read yellow and the rising pass must also read yellow. At 21 the rising pass must turn the fill green again. Today nothing asserts either.

The same walk also tests that the two batteries stay apart. While the COM-DEX level moves, the CDRM row should keep printing "70%" and painting green, which is what the first test sees before any change. Only its first reading is ever checked now. A screen that redrew both pictures from the COM-DEX value would pass the current test. So inside the loop I assert the CDRM text and band each time.

To keep these loops readable I will add two small helpers, one per picture. Each reads the fill pixel at that picture's own constants and passes it to `band()`. I will leave the existing inline `band(picture(...).getPixel(...))` calls in the older tests as they are, since rewriting them adds nothing to coverage. The demo test uses the CDRM helper for its new check. Demo mode prints `battery_level_static` for both batteries and makes the CDRM row visible, but only the COM-DEX fill colour is asserted. If both batteries show full, the CDRM fill should be green as well.

The neckloop test has a weakness of its own. It shows that closing the neckloop fills the gap pixel and that charging changes the charging point. It never shows the reverse. A screen that draws into the same Bitmap without clearing it first would pass every check there: the gap would stay filled after the neckloop opens again, and the charging sign would stay after charging stops. The test's own comment says the point of holding the Bitmap is to see redraws into the same object. So redraws that remove things are exactly what it should be checking.

I have to be careful about which state the screen is in while I check this. After the neckloop closes, the screen stays the StatusPause screen only because charging then starts. If I stopped charging first, with the neckloop closed, the app might leave the pause, and the held Bitmap would belong to a fragment that is gone. So I open the neckloop again first, while charging is still on. The screen must then still be StatusPause, and the gap pixel must be `Color.TRANSPARENT` again, as it was at the start. Then I stop charging with the neckloop still open. That is the same state the test began in: neckloop open, not charging, level 80 %. So I record the charging-point pixel right after the first transparent-gap check and require the same value at the end. This is stronger than the existing "only a change is required" check. That check stays as it is, and so does its comment, which is about the switch-on and remains true. Equality is fair here because the inputs to the drawing are identical.

The test name mentions charging, but charging on its own is never tried. The only route to StatusPause the tests take is an open neckloop. I will add a test that starts connected with the neckloop left closed. It first asserts that the content frame is not StatusPause, so the later check means something. Then it sets `CHARGING_STATUS` to 1 and expects StatusPause, the tabs gone and the level still "80%". This uses `assertFalse`, so the import has to come in beside the existing `assertTrue` and `assertEquals` imports. I also want the pause screen to keep tracking the battery. `readBattery(15)` while paused should print "15%" and paint the fill yellow, the same as on the ordinary status screen. Otherwise a paused screen could freeze on the level it had when it opened.

I pass `false` to `startConnected` in that new test, as the neckloop test does. The existing test asserts the CDRM row is GONE in the pause under that start, and I do not want to guess how the pause treats a connected CDRM. The band walk passes `true`, like the first test, because it needs the CDRM row visible with its 70 %.

Edge cases to keep in mind: 1 % is the lowest level the band comment names, so it is the floor of the walk, and 0 is left alone. 100 is the top and prints "100%". The rising pass starts by reading 1 again. That is harmless and checks that a repeated value keeps red. `band()` already returns the pixel's hex for anything it cannot classify, so a blended colour that drifts off its band still prints a useful message.

Nothing here changes `band()`, `picture()`, the pixel constants or the existing assertions. Every existing check keeps its place and strength. The new ones only narrow what the screen may do: each band edge, both directions, two independent batteries, a pause screen reached by charging alone, and pictures that really redraw back to their earlier state.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +35,9 @@
     // Where the COM-DEX picture shows its fill, its neckloop gap and its charging sign (placeholder sizes).
     private static final int COMDEX_FILL_X = 32, COMDEX_FILL_Y = 100, GAP_X = 38, GAP_Y = 12, CHARGE_X = 32, CHARGE_Y = 63;
     private static final int CDRM_FILL_X = 30, CDRM_FILL_Y = 78;
+    // Levels on both sides of each band edge, and the band each must paint.
+    private static final int[] EDGE_LEVELS = {100, 21, 20, 6, 5, 1};
+    private static final String[] EDGE_BANDS = {"green", "green", "yellow", "yellow", "red", "red"};
 
     @Test
     public void bothBatteriesShowTheirLevelsInTheirBands() throws InterruptedException {
@@ -60,6 +64,27 @@
     }
 
     @Test
+    public void eachBandEdgeSwitchesTheFillBothWays() throws InterruptedException {
+        startConnected(true);
+        openMore(R.string.more_status);
+        // Falling through every edge, the COM-DEX fill changes band while the CDRM battery keeps
+        // its own level and band.
+        for (int i = 0; i < EDGE_LEVELS.length; i++) {
+            readBattery(EDGE_LEVELS[i]);
+            assertEquals(EDGE_LEVELS[i] + "%", text(R.id.comdex_battery_level));
+            assertEquals(EDGE_LEVELS[i] + "%", EDGE_BANDS[i], comdexBand());
+            assertEquals("70%", text(R.id.cdrm_battery_level));
+            assertEquals("green", cdrmBand());
+        }
+        // Rising again must repaint each band too, not only falling into it.
+        for (int i = EDGE_LEVELS.length - 1; i >= 0; i--) {
+            readBattery(EDGE_LEVELS[i]);
+            assertEquals(EDGE_LEVELS[i] + "%", text(R.id.comdex_battery_level));
+            assertEquals(EDGE_LEVELS[i] + "%", EDGE_BANDS[i], comdexBand());
+        }
+    }
+
+    @Test
     public void anOpenNeckloopOrChargingShowsOnlyTheStatus() throws InterruptedException {
         startConnected(false);
         comDex.change(ComDexCharacteristicAttributes.NECKLOOP_STATUS, 0);
@@ -72,6 +97,7 @@
         // screen redraws into this same Bitmap object rather than handing the ImageView a new one.
         Bitmap picture = picture(R.id.comdex_battery_img);
         assertEquals(Color.TRANSPARENT, picture.getPixel(GAP_X, GAP_Y));
+        int resting = picture.getPixel(CHARGE_X, CHARGE_Y);
 
         comDex.change(ComDexCharacteristicAttributes.NECKLOOP_STATUS, 1);
         idle();
@@ -83,6 +109,35 @@
         assertTrue(picture.getPixel(CHARGE_X, CHARGE_Y) != before);
         // Charging alters the picture but not the printed level.
         assertEquals("80%", text(R.id.comdex_battery_level));
+
+        // Opening the neckloop again while charging keeps the pause and clears the gap in the same
+        // picture.
+        comDex.change(ComDexCharacteristicAttributes.NECKLOOP_STATUS, 0);
+        idle();
+        assertTrue(in(R.id.content_frame) instanceof StatusPauseFragment);
+        assertEquals(Color.TRANSPARENT, picture.getPixel(GAP_X, GAP_Y));
+        // Ending the charge with the neckloop still open is the starting state again, so the
+        // charging point must look as it did then.
+        comDex.change(ComDexCharacteristicAttributes.CHARGING_STATUS, 0);
+        idle();
+        assertTrue(in(R.id.content_frame) instanceof StatusPauseFragment);
+        assertEquals(resting, picture.getPixel(CHARGE_X, CHARGE_Y));
+        assertEquals("80%", text(R.id.comdex_battery_level));
+    }
+
+    @Test
+    public void chargingAloneShowsOnlyTheStatus() throws InterruptedException {
+        startConnected(false);
+        assertFalse(in(R.id.content_frame) instanceof StatusPauseFragment);
+        comDex.change(ComDexCharacteristicAttributes.CHARGING_STATUS, 1);
+        idle();
+        assertTrue(in(R.id.content_frame) instanceof StatusPauseFragment);
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+        assertEquals("80%", text(R.id.comdex_battery_level));
+        // The paused screen keeps following the battery, level and band alike.
+        readBattery(15);
+        assertEquals("15%", text(R.id.comdex_battery_level));
+        assertEquals("yellow", comdexBand());
     }
 
     @Test
@@ -93,6 +148,15 @@
         assertEquals(activity.getString(R.string.battery_level_static), text(R.id.cdrm_battery_level));
         assertEquals(View.VISIBLE, view(R.id.cdrm_battery_layout).getVisibility());
         assertEquals("green", band(picture(R.id.comdex_battery_img).getPixel(COMDEX_FILL_X, COMDEX_FILL_Y)));
+        assertEquals("green", cdrmBand());
+    }
+
+    private String comdexBand() {
+        return band(picture(R.id.comdex_battery_img).getPixel(COMDEX_FILL_X, COMDEX_FILL_Y));
+    }
+
+    private String cdrmBand() {
+        return band(picture(R.id.cdrm_battery_img).getPixel(CDRM_FILL_X, CDRM_FILL_Y));
     }
 
     private Bitmap picture(int id) {
